The tab checks compare only the first three events by index, against names taken from the hand-kept NAMES list. An extra event, or an item added to a tab beyond those three, passes unnoticed, and a registered item missing from every tab only shows up as a list mismatch. I want a check, driven by the registry itself, that every registered item lands in exactly one tab and names any item that does not.

Today the tab test, handlerFillsTheThreeVanillaTabsInOrder, compares tabs.get(0), tabs.get(1) and tabs.get(2) with lists built from NAMES. Nothing asserts how many events Launcher.load returned, so anything beyond index 2 is never looked at. If the handler, or the host, ever posted a fourth event and the mod put, say, a second copy of nft into it, all current tests would still pass. Also, every expectation there comes from NAMES rather than from what was actually registered. An item missing from its tab does fail, but only as a whole-list inequality that leaves the reader to work out which id went astray.

I would rather state the invariant directly: take every id in ForgeRegistries.ITEMS.keySet(), look up its Item, and count how often that exact object appears across the entries of all tab events, not just the first three. Each count must be 1, with the id as the failure message, so a missing item reports a count of 0 and a doubled one 2, each under its own name. I also assert that the number of events is 3, since the field's comment already promises spawn eggs, ingredients and food in that order. Then I assert that the total number of placed entries equals the registry size. With every registry item counted exactly once, that equality also rules out any entry that is not a registered item at all, such as a null or a foreign item. I compare by identity (==) because the registry hands back the same Item objects the handler adds, and the existing tests already compare these very objects.

I considered tightening the existing tab test instead, for example by adding a size check there. But keeping one test about order per tab and another about coverage across all tabs gives clearer failures, and it weakens nothing. The first test already compares keySet() against a set of plain id strings, so iterating it as String and calling ForgeRegistries.ITEMS.get(id) follows calls the file already makes. getEntries() is already compared with a List<Item>, so collecting entries into an ArrayList<Item> fits.

As an example, the present handler places pureneptunium in tab 0, thirteen ingredients in tab 1 and uranium_smoothie in tab 2. That gives 15 entries over 3 events. Each of the 15 registered ids is found exactly once, so the new test passes, just as the old ones do. Now suppose nft were also added to a fourth event. The old tests pass, because index 3 is never read. The new one fails with "expected 3 but was 4" on the event count, and the count for nft would be 2.

Since the test loads nothing itself and only reads the shared registry and the tabs kept by @BeforeAll, it respects the rule that loading happens once. The only other change is to the header comment, which lists what the file checks and should mention this coverage check.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod's loading once before all tests and keeps the three tab events it returns, then
- * checks the registered item ids, each item's stack size and rarity, and which items went into
- * which tab. The registry, the mod bus and the registers are static and shared by every test, so
+ * checks the registered item ids, each item's stack size and rarity, which items went into which
+ * tab, and that every registered item went into exactly one tab. The registry, the mod bus and the
+ * registers are static and shared by every test, so
  * loading must happen once; binding a register a second time throws.
  */
 package net.mcreator.qquesadditionalthings;
@@ -77,6 +78,25 @@
 		assertEquals(items(List.of("uranium_smoothie")), tabs.get(2).getEntries());
 	}
 
+	@Test
+	void everyRegisteredItemLandsInExactlyOneTab() {
+		// Only three tab events are expected; anything posted beyond them would escape the
+		// per-tab checks above.
+		assertEquals(3, tabs.size());
+		List<Item> placed = new ArrayList<>();
+		for (BuildCreativeModeTabContentsEvent tab : tabs) {
+			placed.addAll(tab.getEntries());
+		}
+		// Driven by the registry rather than NAMES, so the failing id is named: 0 means it is in
+		// no tab, 2 or more means it was added more than once.
+		for (String id : ForgeRegistries.ITEMS.keySet()) {
+			Item item = ForgeRegistries.ITEMS.get(id);
+			assertEquals(1, placed.stream().filter(entry -> entry == item).count(), id);
+		}
+		// With each registered item placed once, equal totals mean no entry came from elsewhere.
+		assertEquals(ForgeRegistries.ITEMS.keySet().size(), placed.size());
+	}
+
 	private static List<Item> items(List<String> names) {
 		// An id that was never registered gives a null element rather than an exception, so it
 		// shows up as a mismatch in the list comparison.
